The z value on each station feature is capped at 14, but nothing stops it from falling below zero. It drops as the number of stops grows, so a large interchange can end up negative: with 20 stops at one step per stop, it gets -4. No map zoom level matches such a value, and whatever reads z has to cope with an open-ended range. Please keep z between 0 and 14 for every station, however many stops it has. Stations that already fall inside that range must keep their present value, and the zoom limit for drawing stations must not move.

Each station's z starts at 16 and drops by `station.stops.size / orderCoeff`, where `orderCoeff` is 1 when `conRegionType` is below 1500 and 2 otherwise. The result then goes through `coerceAtMost(14)`, and the feature stores it as its "z" property. So more stops mean a lower z, and the formula is bounded at the top only.

The cause of the negative values is simply that the subtraction has no floor. A stop count has no natural maximum, and the coefficient at best halves it. With a coefficient of 1, a station with 16 stops lands exactly on 0, and the 17th stop takes it to -1. With a coefficient of 2, integer division lets 32 and 33 stops both land on 0, and 34 stops give -1. The comment beside the cap already admits that 20 stops keep -4.

I read z as a value on the zoom scale. The cap of 14 is the last whole level below 15, and `renderStations` builds features only while `zoom < 15`, so the two numbers very likely belong together. On that reading the lower end should be 0, the map's widest zoom level. A style expression that compares z with the zoom by a plain inequality probably treats -4 and 0 alike, but a step, a lookup or a sort that expects real zoom levels might not. How the layer's styling reads z still has to be checked.

The fix is therefore to bound the value on both sides with `coerceIn`, using 0 and 14. I do it where the value is produced, because then every reader of the feature gets the same guarantee. Guarding in the style would repeat the rule for each layer that reads z, and the data in the source would still hold odd values.

I considered changing the formula instead, for example with a larger coefficient for big stations or a logarithmic scale. Either would avoid negatives without a hard floor, but both would shift z for stations that are fine today and so change when or how they appear. Dropping stations with an out-of-range z would be worse still, since the stations with the most stops would vanish. A clamp touches only the values that are wrong.

Some examples show the effect. With 20 stops and a coefficient of 1, the present code computes 16 - 20 = -4, the upper cap leaves it alone, and the feature gets -4. With the floor in place the same station gets 0. With 40 stops and a coefficient of 2, the present result is 16 - 20 = -4 again, and it also becomes 0.

Values inside the range do not move. Four stops with a coefficient of 1 give 12 before and after. Three stops with a coefficient of 2 give 16 - 1 = 15, which both versions bring down to 14. A station with no stops starts at 16 and still ends at 14. The only difference a reader of the features can notice is that a negative z becomes 0.

There is a small cost, which is that very large stations now tie. A station with 20 stops and one with 30, both at a coefficient of 1, differ today as -4 and -14, and both become 0. If something sorts by z alone, their relative order may depend on a secondary rule. I accept that, because a z on the zoom scale can say no more than that a station belongs to the widest level.

The calculation moves into a small function, `stationZIndex`, which takes the stop count and the number of stops per step. Inside the loop, the arithmetic sits among coordinate checks and JSON building, so checking the bounds would need a whole layer and its stations. As a function of two integers it can be tested directly. I make it `internal` for that reason. The region check stays in the loop: the function receives the chosen coefficient and needs to know nothing about region codes.

The numbers also get names. `STATIONS_ZOOM_LIMIT` holds the 15 that the drawing condition uses, and `MAX_STATION_Z` is derived from it as one less, so the upper bound cannot drift away from the limit it seems to come from. `MIN_STATION_Z` is 0 and `STATION_Z_BASE` is the starting 16. The condition `zoom < STATIONS_ZOOM_LIMIT` compares a `Double` with the same number as before, so stations are still drawn at 14.99 and not at 15.

The comments have to follow. The one stating that there is only an upper cap becomes false, and the worked examples for integer division belong next to the calculation in its new place. I also describe the range at the top of the source and on `renderStations`, because it is now something that readers of the features may rely on. Division by zero is not a concern, since the coefficient is always 1 or 2, and the function's documentation asks for a positive step.

A test should pin the boundaries of `stationZIndex`. With one stop per step, 0 and 2 stops give 14, 3 give 13, 16 give 0, and 17 and 20 also give 0. With two stops per step, 3 and 5 stops give 14, 6 give 13, and 33 and 34 both give 0. The pairs 16 and 17, and 33 and 34, matter most, because they sit on either side of the point where the floor takes over. A check at `renderStations` level that the "z" property of a 20-stop station is 0 would cover the wiring as well.

@@ -4,6 +4,10 @@
  * suspend function object that just forwards its captured arguments to renderStations. The
  * features are computed in the caller's context. updateStationSource then runs on the main thread,
  * inside NonCancellable, so a finished render is still applied even if the caller is cancelled.
+ *
+ * Every feature carries a "z" that falls as the station's number of stops grows. It is kept between
+ * 0 and 14 at both ends, so neither a station without stops nor a very large interchange leaves
+ * the range of zoom levels at which stations are drawn.
  */
 package app.map.layers
 
@@ -20,6 +24,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Stations are drawn only below this zoom. From here on the station source is emptied.
+ */
+private const val STATIONS_ZOOM_LIMIT = 15
+
+/**
+ * The value that the "z" of a station is counted down from, before it is brought into the range
+ * from [MIN_STATION_Z] to [MAX_STATION_Z].
+ */
+private const val STATION_Z_BASE = 16
+
+/**
+ * The lowest "z" of a station, matching the widest zoom level of the map. Without it, the value
+ * would have no lower end, because a station can have any number of stops.
+ */
+private const val MIN_STATION_Z = 0
+
+/**
+ * The highest "z" of a station: the last whole zoom level at which stations are still drawn.
+ */
+private const val MAX_STATION_Z = STATIONS_ZOOM_LIMIT - 1
 
 /**
  * The stations layer's background render, launched by StationOverlay.rerender: renders the
@@ -42,13 +68,21 @@
     }
 }
 
+/**
+ * Builds the features of the stations inside [area] and hands them to the layer on the main
+ * thread. The collection is empty if the active area is hidden or [zoom] has reached
+ * [STATIONS_ZOOM_LIMIT].
+ *
+ * The "z" of each feature comes from [stationZIndex] and is never negative, whatever the number of
+ * stops.
+ */
 internal suspend fun StationsMapLayer.renderStations(
     activeAreaVisible: Boolean,
     zoom: Double,
     area: GeoBounds,
 ) {
     val renderResult =
-        if (activeAreaVisible && zoom < 15) {
+        if (activeAreaVisible && zoom < STATIONS_ZOOM_LIMIT) {
             val features =
                 lazyStations.value
                     .mapIndexedNotNull { index, station ->
@@ -59,18 +93,10 @@
                             val conRegionType = lazyRegion.value
 
                             val orderCoeff = if (conRegionType < 1500) 1 else 2
-                            // Integer division: 4 stops give 16 - 4 = 12 with coefficient 1 and 16
-                            // - 2 = 14 with coefficient 2, while 3 stops with coefficient 2 give
-                            // 16 - 1 = 15.
-                            val zLevel = 16 - station.stops.size / orderCoeff
-
-                            // There is only an upper cap: the 15 above becomes 14, but a station
-                            // with 20 stops and coefficient 1 keeps -4.
-                            val zIndex = zLevel.coerceAtMost(14)
 
                             val props = JsonObject().apply {
                                 addProperty("magic", "3q24ez")
-                                addProperty("z", zIndex)
+                                addProperty("z", stationZIndex(station.stops.size, orderCoeff))
                                 // The index counts every entry of lazyStations, including those
                                 // outside the area, so it is not the position in the feature list.
                                 addProperty("di", index)
@@ -107,6 +133,25 @@
 }
 
 /**
+ * The "z" of a station with [stopCount] stops. It starts at [STATION_Z_BASE] and falls by one for
+ * every [stopsPerStep] stops, which must be positive.
+ *
+ * This is an integer division: 4 stops give 16 - 4 = 12 with one stop per step and 16 - 2 = 14
+ * with two, while 3 stops with two per step give 16 - 1 = 15 before the range is applied.
+ *
+ * The result always lies between [MIN_STATION_Z] and [MAX_STATION_Z]:
+ * - Few stops would end above the range. The 15 from the example becomes 14, and so does the 16 of
+ *   a station without any stops.
+ * - Many stops would end below it. With one stop per step, 20 stops would give -4 and get 0
+ *   instead. The lower end takes effect above 16 stops with one per step, and above 33 stops with
+ *   two per step.
+ */
+internal fun stationZIndex(stopCount: Int, stopsPerStep: Int): Int {
+    val zLevel = STATION_Z_BASE - stopCount / stopsPerStep
+    return zLevel.coerceIn(MIN_STATION_Z, MAX_STATION_Z)
+}
+
+/**
  * The GeoJSON is set only while the layer is attached, but lastInfo is stored and both follow-up
  * calls run in every case.
  */
